The normalised copy of a breakpoint's text treats string literals like any other code. Whitespace runs inside a quoted literal are collapsed and spaces next to braces inside it are stripped. Statements that differ only in a literal's contents, such as log("a  b") and log("a b"), therefore get the same normalised key, and a breakpoint can fire on the wrong statement.

The normalised form should keep the contents of quoted literals exactly as written. Code outside literals should be normalised as it is today, and the trailing-semicolon and quote rules should not change.

Today setText stores the raw text and derives optimizedText from one chain of four regex passes over the whole string. The first pass collapses every whitespace run to a single space. The second strips the whitespace around {, } and };. The third drops a semicolon that follows a closing parenthesis at the very end. The last turns every double quote into a single quote. None of these passes knows where a string literal starts or ends, so the first two apply inside quoted text just as they do to code.

That is where the weakness comes from. A literal is data, not layout, and its exact spacing is part of what makes one statement different from another. Take log("a  b") and log("a b"). Both normalise to log('a b') today, so a breakpoint set on one matches the other. Braces inside literals suffer the same way. if (s == "{ x }") { f(); } becomes if (s == '{x}'){f();}, which is the normalised form of a different comparison. The normalised copy exists so that breakpoints can be matched against code regardless of formatting, so mangling literal contents defeats its purpose.

I want the normalisation to go through the text in order. Each quoted literal is copied untouched, and the existing two layout passes run only on the code between literals. The two whole-string rules, the trailing ); and the quote swap, still run once over the assembled result. That is the same order in which the present chain applies them. One regex, compiled once as a static Pattern, finds literals: a double-quoted run or a single-quoted run, each with an optional closing quote. A Matcher loop appends the normalised code segment before each match and then the match itself verbatim, and finishes with the last segment.

I considered fixing this inside the existing chain with lookaheads that count quotes to decide whether a position lies inside a literal. That quickly becomes unreadable, and it is quadratic on long texts. Splitting the text into segments keeps the current regexes exactly as they are. The code-side behaviour is then, by construction, the old behaviour applied to smaller pieces, and that is easy to check.

I also need to be sure that running the layout passes per segment gives the same result as running them over the whole text whenever the text has no literals. Without a literal the loop finds nothing, and the single segment is the whole text, so the output is identical. Where literals exist, the spaces next to a literal sit at the edge of a code segment. Collapsing or stripping them there has the same effect as before. For example, "x" { becomes 'x'{ either way, because the space before the brace belongs to the following segment. A }; sequence cannot straddle a literal, since a literal between the brace and the semicolon already stops it from being a }; token today.

Quote handling stays as strict as before, because the swap still runs over the whole result, so inner double quotes become single quotes too. A double-quoted literal may contain apostrophes and a single-quoted one may contain double quotes, because each alternative of the literal pattern stops only at its own delimiter. SQL-style doubled quotes such as 'it''s' come out as two adjacent literals with nothing between them, which reproduces the text exactly. I deliberately do not interpret backslash escapes. The same text may be of type Sql, where a backslash is an ordinary character, and setText cannot rely on the type having been set first. In the worst case, a literal containing an escaped quote ends early, its tail is normalised the way all of it is today, and its closing quote then opens a literal that keeps the following code as written up to the next quote or the end of the text. For the code that follows, that is worse than the present state.

An unterminated literal is matched up to the end of the text because the closing quote is optional, so its contents are kept. The trailing rule still runs on the assembled string, so f("x); still loses its final semicolon as it does now. A null text still fails with a NullPointerException at the point where the optimized copy is computed. The old chain failed there too, so callers see no difference.

The example in the comment in setText has to be rewritten, because the old one does not show the new distinction. Under the new code, if (a) {\n  f("x  y");\n} yields if (a){f('x  y');}. The code outside the literal collapses and loses its brace spacing, while the two spaces inside the literal survive. Under the present chain the same input yields if (a){f('x y');}. The class comment speaks of a whitespace-normalised copy and should say that literals are exempt. getOptimizedText gets a short description of the form it returns.

I make the normalisation a public static method rather than keeping it private inside setText. Whatever compares executed code against a breakpoint probably needs to normalise that code the same way, and a single shared entry point keeps both sides from drifting apart. The layout passes move into a private helper, so the two regexes appear once and the loop reads clearly.

Nothing about identity, the stored attributes or the XML element changes. optimizedText is derived in memory and never written back, so saved breakpoint files are unaffected. The loader calls setText with the attribute value exactly as before. The existing expectation that Twice(a+1); normalises to Twice(a+1) still holds, because that text contains no quotes, so it passes through a single code segment unchanged, and the trailing rule drops the semicolon.

A test should pin down several cases. log("a  b") and log("a b") must produce different normalised strings, log('a  b') and log('a b'). if (s == "{ x }") { f(); } must give if (s == '{ x }'){f();}. A literal-free text must give exactly what the old chain gave, for example if (a) {\n  g();\n} giving if (a){g();}. A doubled SQL quote such as name = 'it''s' must be preserved as name = 'it''s'. An unterminated literal must keep its contents and still drop a trailing semicolon after a parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Breakpoint is the stored debugger breakpoint record: an OID that serves as its identity, an
- * enable flag, a type of Expr or Sql, the source text with a whitespace-normalised copy, and an
- * optional condition. BreakpointLoader builds instances from the XML file at FILE and
+ * enable flag, a type of Expr or Sql, the source text with a whitespace-normalised copy (in which
+ * the contents of quoted literals are kept as written), and an optional condition.
+ * BreakpointLoader builds instances from the XML file at FILE and
  * BreakpointWriter writes them back. BreakpointManager keeps them in memory and relies on equality
  * by OID alone.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.RegExUtils;
@@ -22,6 +25,13 @@
      * name that the loader matches and the writer emits.
      */
     public static final File FILE = FileUtils.getFile(Constants.DEBUGGER_BASE_DIR, QNAME.concat(".xml"));
+
+    /**
+     * A double- or single-quoted literal; the closing quote is optional so that an unterminated
+     * literal runs to the end of the text. Backslash escapes are not interpreted because the same
+     * text may be Sql, while doubled quotes such as 'it''s' match as adjacent literals.
+     */
+    private static final Pattern LITERAL = Pattern.compile("\"[^\"]*\"?|'[^']*'?");
 
     enum TypeEnum {
         Expr, Sql
@@ -80,15 +90,18 @@
 
     public void setText(String text) {
         this.text = text;
-        // optimizedText collapses whitespace runs to one space, strips the spaces around {, } and
-        // };, drops the semicolon after a closing parenthesis only at the very end, and turns
-        // double quotes into single ones; for example if (a) {\n  f("x");\n} becomes if
-        // (a){f('x');}.
-        this.optimizedText = RegExUtils.replaceAll(
-                RegExUtils.replaceAll(text, "\\s+", " "), "\\s*(\\};|\\}|\\{)\\s*", "$1"
-        ).replaceAll("\\);$", ")").replaceAll("\"", "'");
+        // optimizedText is built by optimize: outside quoted literals whitespace runs collapse to
+        // one space and the spaces around {, } and }; are stripped, while literal contents are
+        // kept as written; the semicolon after a closing parenthesis is dropped only at the very
+        // end, and double quotes become single ones. For example if (a) {\n  f("x  y");\n}
+        // becomes if (a){f('x  y');}.
+        this.optimizedText = optimize(text);
     }
 
+    /**
+     * The text in the form produced by optimize, suitable for comparing against code normalised
+     * the same way.
+     */
     public String getOptimizedText() {
         return optimizedText;
     }
@@ -116,4 +129,32 @@
         return Objects.hash(getOid());
     }
 
+    /**
+     * Normalises source text the way breakpoint text is normalised. Code between quoted literals
+     * has its whitespace runs collapsed to one space and the spaces around {, } and }; stripped;
+     * each literal is copied unchanged. On the assembled result a semicolon after a closing
+     * parenthesis is dropped only at the very end, and double quotes become single ones.
+     */
+    public static String optimize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        Matcher matcher = LITERAL.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            builder.append(optimizeCode(text.substring(start, matcher.start())));
+            builder.append(matcher.group());
+            start = matcher.end();
+        }
+        builder.append(optimizeCode(text.substring(start)));
+        return builder.toString().replaceAll("\\);$", ")").replaceAll("\"", "'");
+    }
+
+    /**
+     * Applies the layout rules to a stretch of code that contains no quoted literal.
+     */
+    private static String optimizeCode(String code) {
+        return RegExUtils.replaceAll(
+                RegExUtils.replaceAll(code, "\\s+", " "), "\\s*(\\};|\\}|\\{)\\s*", "$1"
+        );
+    }
+
 }
